The cache dependency test proves only half of what a dynamic dependency should do. After the selector switches to b, it checks that a is ignored. It never checks that b is now heard, or that a source dropped earlier is heard again once the cache reads it again. The "recomputed, not reported" step also checks only the change count, so a cache that skipped the recomputation entirely would pass. The test should cover the full round trip from a to b and back, and pin down both the recomputation and the reported changes at each step.

The test builds a cache whose updateCache reads selector and then either a or b. It drives the cache only through notifyObservers. Today it checks four things: the initial value 0, the change to 5 after a is notified with value 5, no extra reported change when a is notified again with the same value, and the value 0 after the selector flips to 1. Last, it checks that a further notification from a no longer triggers a recomputation, by comparing computed[0] before and after.

That last check shows the cache lets go of a dependency. It says nothing about whether the cache picks up the new one. A cache that dropped every source after the first switch would pass the final assertion just as well, because it would also not recompute when a fires. The opposite direction is missing too. If observers were removed from a source in a way that stopped it from ever being re-added, nothing would fail, because the test never returns to a.

The comment "Same value again: recomputed, not reported." also claims more than the assertions show. Only changes[0] is checked there. If the cache ignored the second notification altogether, changes[0] would still be 1 and the test would pass. That is a weaker claim than the comment makes.

I want to sharpen these points inside the existing test rather than add a second method. A second method would need its own copy of the anonymous CacheObserver with the same updateCache, cacheEquals and cacheChangedUpdate, about thirty lines of duplication. The scenario is also naturally one sequence: a, then b, then a again. The counters already accumulate across steps, so each step can assert an exact running total.

For the repeated notification, I take a snapshot of computed[0], notify a, call getCache and expect 5, then expect the snapshot plus one. I call getCache before reading the counter on purpose. I am not sure whether the cache recomputes eagerly inside the notification or lazily on the next getCache. Probably eagerly, since the existing "a is no longer read" check relies on the notification alone. Either way, exactly one recomputation has happened by the time getCache returns, so the assertion holds under both designs. changes[0] stays at 1.

After the selector switch, the value goes from 5 (a) to 0 (b's default). That is a real change under cacheEquals, so changes[0] should become 2. The existing check only reads the value, so I add the count right after it.

Next, b has to be heard. I set b.value to 7 and notify b. getCache should give 7 and changes[0] should be 3. The preceding notification from a left the counter alone, because the cache no longer observes a.

Then I switch back by setting selector.value to 0 and notifying the selector. a still holds 5, so getCache gives 5 and changes[0] becomes 4. I snapshot computed[0] and notify b, which must not cause a recomputation now, mirroring the existing message with "b is no longer read". Finally I set a.value to 9 and notify a. This proves a is observed again: getCache gives 9 and changes[0] is 5. With the present lines the test ends at the "a is no longer read" assertion, and none of these states is reached. With the new lines, a source that cannot be re-added fails at the 9, and one that never gets added fails at the 7.

One edge case is that b's final notification carries an unchanged value. If the cache still observed b, it would recompute but not report, so only computed[0] can detect that stale dependency. That is why I compare computed rather than changes there. The a=9 step uses a new value so that it also checks that the change is reported, not just that a recomputation happens.

The header comment at the top and the method's javadoc describe the cache as stopping hearing a source it no longer reads. Both need to say that the cache also hears a dropped source again once it reads it again, otherwise they undersell the test. The comment on updateCache and the one explaining computedBefore stay accurate as they are. No code outside this test changes, and only calls the file already makes are used: notifyObservers, getCache, and assertEquals with and without a message.

@@ -1,6 +1,7 @@
 /*
  * Checks that a CacheObserver recomputes from whichever sources its last updateCache call read,
- * and when it reports a change. Each Source adds itself to the IUpdatables it is read with. The
+ * including a source it dropped and later reads again, and when it reports a change. Each Source
+ * adds itself to the IUpdatables it is read with. The
  * test drives the cache only by calling notifyObservers on a source's UpdateManager. One-element
  * arrays count recomputations and reported changes from inside the anonymous subclass.
  */
@@ -47,7 +48,8 @@
 
     /**
      * A cache follows what it read last: it recomputes when that changes, reports only real
-     * changes, and stops hearing a source it no longer reads.
+     * changes, stops hearing a source it no longer reads, and hears it again once it reads it
+     * again.
      */
     @Test
     public void cacheFollowsItsCurrentDependencies() {
@@ -87,17 +89,46 @@
         assertEquals(5, (int) cache.getCache());
         assertEquals(1, changes[0]);
 
-        // Same value again: recomputed, not reported.
+        // Same value again: recomputed, not reported. getCache is read before the count so the
+        // recomputation has happened whether the cache recomputes on notify or on the next read.
+        final int computedBeforeRepeat = computed[0];
         a.getUpdateManager().notifyObservers();
+        assertEquals(5, (int) cache.getCache());
+        assertEquals("a repeated notification still recomputes", computedBeforeRepeat + 1, computed[0]);
         assertEquals(1, changes[0]);
 
         selector.value = 1;
         selector.getUpdateManager().notifyObservers();
         assertEquals(0, (int) cache.getCache());
+        // 5 from a to 0 from b is a real change.
+        assertEquals(2, changes[0]);
         // Taken after the switch to b, so any recomputation caused by a would show up as a
         // difference.
         final int computedBefore = computed[0];
         a.getUpdateManager().notifyObservers();
         assertEquals("a is no longer read", computedBefore, computed[0]);
+
+        // b is read now, so its notifications are heard.
+        b.value = 7;
+        b.getUpdateManager().notifyObservers();
+        assertEquals(7, (int) cache.getCache());
+        assertEquals(3, changes[0]);
+
+        // Back to a: it still holds 5, and b is dropped in turn.
+        selector.value = 0;
+        selector.getUpdateManager().notifyObservers();
+        assertEquals(5, (int) cache.getCache());
+        assertEquals(4, changes[0]);
+        // b's value is unchanged, so only the recomputation count could reveal that it is still
+        // heard.
+        final int computedAfterReturn = computed[0];
+        b.getUpdateManager().notifyObservers();
+        assertEquals("b is no longer read", computedAfterReturn, computed[0]);
+
+        // a was dropped once, yet it is heard again now that it is read again.
+        a.value = 9;
+        a.getUpdateManager().notifyObservers();
+        assertEquals(9, (int) cache.getCache());
+        assertEquals(5, changes[0]);
     }
 }
